Any change to the action button list rebuilds every button in the description screen's button bar. If one button is removed, removed views are taken from the front, so the remaining views get shifted and rebound. If one is inserted, all of them are rebound. Buttons that did not change still get rebound, losing their pressed or focused state and doing needless work. Only the buttons that actually differ should be added, removed or rebound. Unchanged leading and trailing buttons should keep their views untouched. Clicks must still report the right button.

Today `setButtons` first calls `prepareViews(buttons.size())`, which only looks at counts. If there are too many children, it calls `removeViews(0, existsButtonCount - requiredButtonCount)`, so the surplus always comes off the front. If there are too few, it appends fresh holders at the end. Then `areEquals` compares the stored copy with the new list. Any difference at all, including a plain size change, clears `mActionButtons`, copies the whole new list in, and calls `bind` on every child from index 0 upward. The only case that skips work is a list that is identical element by element.

The cause is that the helper has only two outcomes: nothing changes, or everything is rebound. Which views are removed is also decided blindly, before anything is known about which entries went away. The comment in `prepareViews` admits this: it relies on the size change failing `areEquals` so that the survivors get rebound anyway. Dropping a button in the middle of the bar therefore destroys a view that was showing a still-present button and rebinds everything else to cover it.

I want a cheap, predictable diff instead. Action buttons on a description screen are a handful of items. The typical change is one button appearing, disappearing or changing its title while its neighbours stay put. Matching the longest equal run at the start of both lists and the longest equal run at the end covers exactly those cases. Everything between the two runs is the region that really changed. Its views are resized in place at that position and rebound, and the views of the prefix and suffix are not touched at all.

I considered a full longest-common-subsequence diff or an id-based match. The code gives me no stable key other than the Lombok `equals` that `areEquals` already uses, and a general diff is heavy for a bar of a few buttons. Prefix and suffix matching uses the same equality the helper already trusts, via `ObjectsCompat.equals`, so "unchanged" means what it meant before. I also considered keeping the full rebind and only moving removal to the end. That would still rebind every button on any change, so it fixes only half the problem.

The counting logic needs care so the prefix and suffix never overlap. `commonPrefixLength` walks up to the shorter list's size. `commonSuffixLength` is limited to that minimum minus the prefix. So `prefix + suffix` never exceeds either size, and both middle counts, `oldCount - prefix - suffix` and `newCount - prefix - suffix`, are zero or more. When both middles are zero, the lists are equal and `setButtons` returns without touching anything. That matches the old early return for equal lists.

`prepareViews` becomes a resize of the middle region. It takes the position where the middle starts, the old middle count and the new middle count. It either calls `removeViews(position, …)` for the surplus or inserts new holders with `addView(view, position)`. Inserted holders are blank and every position in the new middle is rebound right after, so their order among themselves does not matter. The stored list is updated the same way. `subList(prefix, prefix + oldMiddle).clear()` drops the old middle, and `addAll(prefix, buttons.subList(prefix, prefix + newMiddle))` puts the new one in. That keeps the invariant from the field's doc comment, that entry i belongs to child i.

That invariant is what `onButtonClick` depends on. It maps `indexOfChild(view)` to `mActionButtons.get(position)`, and that mapping stays correct after every update. A kept suffix view moves to a new index when the middle shrinks or grows, and its stored entry moves by the same amount, because both the child list and the stored list change at the same position by the same count. The shared click listener is still set once per created holder, so reused views need nothing new.

One edge is a container whose child count does not match the stored list, for example because it was populated before the helper was attached. The old code quietly absorbed that by resizing from the child count. The new diff assumes the two agree, so `setButtons` now checks first. On a mismatch it removes all views and clears the stored list, and the whole new list is then treated as an inserted middle. The visible result is the same as before: one bound view per button in order. Callers construct the helper on the activity's button container and then call `setButtons`, so this path is probably only ever hit on the first call, if at all.

Two examples make the difference concrete. Take a stored list [A, B, C] and a new list [A, C]. Currently the first child (showing A) is removed, the size differs, and both remaining children are rebound, to A and C: two binds and a discarded view for a button that still exists. With the new code, the prefix is 1 (A matches) and the suffix limit is 2 − 1 = 1, with C matching C, so the suffix is 1. The old middle is 1 and the new middle is 0. Exactly one view, B's view at index 1, is removed, and nothing is rebound.

Second, stored [A, B] and new [A, X, B]. Currently a blank holder is appended and all three children are rebound. With the new code, the prefix is 1 and the suffix is 1, the old middle is 0 and the new middle is 1. One holder is inserted at index 1 and bound to X, while A and B keep their views and bindings. A title change on one button in the middle becomes a single `bind` on that child.

A few things go away along with this. `areEquals` has no callers left, and the `Iterator` import it needed goes with it. The header comment and the `setButtons` comments describe the new behaviour. The new helpers index the lists with `get`. That is fine for the small, probably array-backed lists the presenter hands over, and the stored copy is an `ArrayList` anyway.

Tests should check three things. After each call, the child count equals the list size, and each child's holder was bound to the entry at its index. An identical list triggers no `bind` calls. Removals and insertions at the front, middle and end rebind only the changed middle. Click mapping should be checked after a middle removal: clicking the view that ends up at index 1 in the [A, B, C] to [A, C] case must report C. The mismatch reset should be checked by pre-filling the container and confirming that the first call rebuilds cleanly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a container's child buttons in step with a list of ActionButtons, reusing views and
- * rebinding only when the list changes. Each child stores its holder as a tag, and a click is
+ * touching only the run between the unchanged leading and trailing entries when the list
+ * changes. Each child stores its holder as a tag, and a click is
  * mapped back to the stored ActionButton by its child index.
  */
 package ru.vellanix.proximabox.screens.description;
@@ -11,7 +12,6 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.NonNull;
@@ -36,32 +36,48 @@
     }
 
     public void setButtons(@NonNull List<ActionButton> buttons) {
-        // Resizing runs before the equality check so the child count matches the list even when
-        // nothing is rebound.
-        prepareViews(buttons.size());
+        if (mContainerView.getChildCount() != mActionButtons.size()) {
+            // Children no longer match the stored list; start over so entry i belongs to child i.
+            mContainerView.removeAllViews();
+            mActionButtons.clear();
+        }
 
-        if (areEquals(mActionButtons, buttons)) {
+        int oldCount = mActionButtons.size();
+        int newCount = buttons.size();
+
+        // Leading and trailing runs that are equal in both lists keep their views and binding;
+        // only the differing middle is resized and rebound.
+        int prefix = commonPrefixLength(mActionButtons, buttons);
+        int suffix = commonSuffixLength(mActionButtons, buttons, prefix);
+
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+
+        if (oldMiddle == 0 && newMiddle == 0) {
             return;
         }
 
-        mActionButtons.clear();
-        mActionButtons.addAll(buttons);
+        prepareViews(prefix, oldMiddle, newMiddle);
 
-        int index = 0;
-        for (ActionButton actionButton : buttons) {
+        mActionButtons.subList(prefix, prefix + oldMiddle).clear();
+        mActionButtons.addAll(prefix, buttons.subList(prefix, prefix + newMiddle));
+
+        for (int index = prefix; index < prefix + newMiddle; index++) {
             // Relies on the tag that prepareViews sets on each child it adds.
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) mContainerView.getChildAt(index).getTag();
-            buttonViewHolder.bind(actionButton);
-            index++;
+            buttonViewHolder.bind(mActionButtons.get(index));
         }
     }
 
-    private void prepareViews(int requiredButtonCount) {
-        int existsButtonCount = mContainerView.getChildCount();
+    /**
+     * Resizes the run of children that starts at position from existsButtonCount to
+     * requiredButtonCount views; children outside that run are left as they are.
+     */
+    private void prepareViews(int position, int existsButtonCount, int requiredButtonCount) {
         if (existsButtonCount > requiredButtonCount) {
-            // Surplus children are removed from the front; any size change also fails areEquals,
-            // so the remaining ones are rebound.
-            mContainerView.removeViews(0, existsButtonCount - requiredButtonCount);
+            // Surplus children are removed from the start of the changed run; every view left in
+            // the run is rebound by setButtons.
+            mContainerView.removeViews(position, existsButtonCount - requiredButtonCount);
         }
         else {
             for (int i = existsButtonCount; i < requiredButtonCount; i++) {
@@ -71,29 +87,37 @@
                 // per-button listener.
                 buttonViewHolder.view.setOnClickListener(this::onButtonClick);
 
-                mContainerView.addView(buttonViewHolder.view);
+                mContainerView.addView(buttonViewHolder.view, position);
             }
         }
     }
 
     /**
-     * Element-wise comparison with Lombok equals, so identical ids and titles in the same order
-     * count as unchanged.
+     * Number of leading entries equal in both lists, compared with Lombok equals, so identical
+     * ids and titles count as unchanged.
      */
-    private boolean areEquals(@NonNull List<ActionButton> oldList, @NonNull List<ActionButton> newItems) {
-        if (oldList.size() != newItems.size()) {
-            return false;
+    private static int commonPrefixLength(@NonNull List<ActionButton> oldList, @NonNull List<ActionButton> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int length = 0;
+        while (length < limit && ObjectsCompat.equals(oldList.get(length), newList.get(length))) {
+            length++;
         }
+        return length;
+    }
 
-        Iterator<ActionButton> newIterator = newItems.listIterator();
-
-        for (ActionButton oldItem : oldList) {
-            if (!ObjectsCompat.equals(oldItem, newIterator.next())) {
-                return false;
-            }
+    /**
+     * Number of trailing entries equal in both lists, never reaching into the common prefix.
+     */
+    private static int commonSuffixLength(@NonNull List<ActionButton> oldList, @NonNull List<ActionButton> newList,
+            int prefix) {
+        int limit = Math.min(oldList.size(), newList.size()) - prefix;
+        int length = 0;
+        while (length < limit
+                && ObjectsCompat.equals(oldList.get(oldList.size() - 1 - length),
+                newList.get(newList.size() - 1 - length))) {
+            length++;
         }
-
-        return true;
+        return length;
     }
 
     private void onButtonClick(@NonNull View view) {
